The real-name form sends any non-empty text as the ID number. A typo, a wrong length, an impossible birth date or a wrong check digit is sent to the server anyway. The user then only sees whatever generic message comes back. Spaces typed inside the number, or a lowercase x at the end, are also sent exactly as typed.

The form should check the ID number on the device before sending it: 15 or 18 characters, a real birth date, and a correct check digit for 18-digit numbers. Each failure should have its own clear message. What is sent should be the cleaned-up number.

Right now `doOauth` reads both fields and calls `trim()` on them. It shows a toast and returns when either one is empty. Otherwise it passes both strings straight to `CloudNetEngine.doOAuthUser`. Nothing looks at the shape of the card code. "123", "1101051949123100" and "110105 19491231 002x" all go to the server unchanged. The only feedback the user can get is the server's `Message` from `oAuthUserHandler` when `Result` is not 10000. That costs a network round trip, and it depends on the server wording the problem helpfully. For a form whose whole job is collecting a resident ID number, that is a real gap.

The resident ID number has a well-defined structure, so it can be checked locally. An 18-digit number is six region digits, then a yyyyMMdd birth date, then a three-digit sequence, then a check character. The check character is computed from the first 17 digits: weigh them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits. It has a yyMMdd birth date in the twentieth century and no check character. I want to accept both forms and reject everything else, with a specific message for each kind of failure.

I will keep the validation as a static method that returns `null` when the number is fine, and otherwise returns the message to toast. That keeps `doOauth` in its current shape: a sequence of checks, each showing a toast and returning. It also means every rule lives in one place a test can call without a view.

The checks run in order. First the length must be 15 or 18. Then every position except the last of an 18-digit number must be an ASCII digit, and that last position must be a digit or `X`. Then the birth date must be a real calendar date, not before 1900 and not after today. Last, for 18 digits, the check character must match the computed one. Length and format come before the date so the `substring`/`parseInt` calls in the date step only ever see digits and can never throw.

I use my own ASCII digit test rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `parseInt` would also accept. The number would then pass locally with characters the server almost certainly does not expect.

For the date I build a `GregorianCalendar` on the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. I then set the real day and reject the date if it lies after `Calendar.getInstance()`. I considered a non-lenient calendar and catching its exception. Explicit comparisons read more plainly and keep the month range check visible.

I also thought about checking the two-digit region prefix against a list of provinces. Residence permits and newer card types use prefixes that a fixed list could easily miss. Rejecting a genuine number on the device would be worse than letting the server decide, so I leave the region to the server.

Normalisation happens before any check. The card code is trimmed as today, then any inner whitespace is removed, then it is upper-cased with `Locale.US`. The fixed locale avoids surprises from locale-specific case rules. This way a number pasted in groups, or typed with a lowercase x, is accepted rather than rejected. It is also the normalised value that goes to `doOAuthUser`. That is a visible change: the server receives "11010519491231002X" where it used to receive "110105 19491231 002x". I think that is what the server wants anyway, and the task says so openly.

The 15-digit form is sent as typed, after normalisation. I do not widen it to 18 digits, because that would change what the server receives in a way nobody asked for. The name field keeps its current treatment: trimmed, and only required to be non-empty.

The order of messages stays as it is for the existing cases. With both fields empty, only the name toast appears. With the name filled and the card code empty or all spaces, the existing "身份证号码不能为空！" toast appears. Normalisation still yields an empty string for whitespace-only input, so that check behaves as before.

Only a non-empty card code reaches the new validation. When it fails, I show the returned message, move focus to `mEdtCardCode` and put the cursor at its end, so the user can correct it at once. The `doOauth` comment has to be rewritten, since its claim that the request goes out whenever both fields are non-empty stops being true. The class header comment gets a sentence about the local check as well.

Here are two worked inputs, both with a non-empty name. First, "11010519491231002X". Today it is sent unchanged. Under the new lines its length is 18, its first 17 characters are digits and it ends in X. 1949-12-31 is a valid past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. So it passes and is sent. The same number typed as "110105 19491231 002x" is also sent today, verbatim with the spaces. Now it normalises to the same 18 characters and is sent as "11010519491231002X".

Second, "110105194912310021". Today it is sent, and the server decides. Now its check character '1' does not match 'X', so the toast "身份证号码校验位不正确！" appears and no request is made. "110105194902300020" fails earlier, on the birth date, because February 1949 has 28 days. "1101051949" fails the length check with "身份证号码应为15位或18位！".

A 15-digit "110105491231002" is read as 1949-12-31 and accepted.

Display mode and both handlers are untouched. `getUserAuthInfoHandler` still fills the read-only section from the server's `IdCard`. The success path of `oAuthUserHandler` still sets result 200 and goes back, so `UserCenterFragment` and `U8UserCenterFragment`, which open this screen with request code 100, behave as before. `newInstance` and `IS_AUTH` keep their signatures.

The new imports are `Calendar`, `GregorianCalendar` and `Locale` from `java.util`. The weights and check characters become private static constants next to `IS_AUTH`.

A test should pin down the following for the static check:
- the valid 18-digit example is accepted
- its lowercase-x and space-separated variants normalise to the same value
- the one-digit-off variant is rejected for the check character
- Feb 29 is accepted in a leap year such as 1992 and rejected in 1991
- a future birth date is rejected
- a 15-digit number is accepted
- lengths 14, 16 and 19 are rejected
- a letter in the middle is rejected for format, not as an exception

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name verification screen in one of two modes, chosen by the boolean argument that
  * newInstance stores and onCreate reads. In input mode the user enters a name and ID number and
- * submits them through oAuthUserHandler. In display mode a read-only section is filled by
+ * submits them through oAuthUserHandler, but only after the ID number passes a local check of its
+ * length, characters, birth date and, for 18-digit numbers, check character. In display mode a
+ * read-only section is filled by
  * getUserAuthInfoHandler. initView and initData both branch on the mode, so they depend on
  * onCreate having run first. A successful submission hands result code 200 back to the opening
  * screen and closes this one.
@@ -25,6 +27,10 @@
 import com.privirio.floatingcloudsdk.net.ICloudSDKHttpHandler;
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserAuthFragment extends HomeFragment {
 
     /**
@@ -43,6 +49,13 @@
     private Button mBtnConfirm;
 
     public static final String IS_AUTH = "is_auth";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Stays false when the fragment has no arguments or the arguments lack IS_AUTH, so such a
@@ -120,13 +133,16 @@
     }
 
     /**
-     * Both fields are trimmed, so input made only of spaces counts as empty. The name is checked
-     * first, so with both fields empty only the name toast appears. The request is sent only when
-     * both fields are non-empty.
+     * The name is trimmed. The ID number is trimmed, loses any inner whitespace and has a lowercase
+     * x turned into X, so input made only of spaces counts as empty. The name is checked first, so
+     * with both fields empty only the name toast appears. A non-empty ID number must then pass
+     * checkIdCard; otherwise its message is shown and the ID field takes focus. The request is sent
+     * only when the name is non-empty and the ID number passes, and it carries the normalised ID
+     * number.
      */
     private void doOauth() {
         String name = mEdtName.getText().toString().trim();
-        String cardCode = mEdtCardCode.getText().toString().trim();
+        String cardCode = normalizeIdCard(mEdtCardCode.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("真实姓名不能为空！");
             return;
@@ -137,7 +153,70 @@
             return;
         }
 
+        String cardError = checkIdCard(cardCode);
+        if (cardError != null) {
+            ToastUtils.showShortToast(cardError);
+            mEdtCardCode.requestFocus();
+            mEdtCardCode.setSelection(mEdtCardCode.getText().length());
+            return;
+        }
+
         CloudNetEngine.doOAuthUser(name, cardCode, oAuthUserHandler);
+    }
+
+    /**
+     * Trims the input, removes any whitespace inside it and upper-cases it, so that a number typed
+     * in groups or ending in a lowercase x is read the same as the plain form.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.trim().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show. A 15-digit
+     * number is all digits with a yyMMdd birth date read as 19yy. An 18-digit number has 17 digits,
+     * a yyyyMMdd birth date and a last character, digit or X, that must equal the computed check
+     * code. Length and characters are checked before the date, so the date parsing only sees digits.
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位！";
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号码格式不正确！";
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号码格式不正确！";
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确！";
+        }
+
+        if (length == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
     }
 
     @Override
@@ -268,4 +347,34 @@
             }
         }
     });
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A birth date must be a real calendar date, not before 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
